The logger can only say whether the root logger has a ConsoleAppender attached. That is not the same as whether this logger's messages reach the console. An appender on an intermediate logger is missed. An ancestor with additivity turned off cuts the root off, but the check still says yes. A console appender whose threshold is above a message's level never prints it.

Callers need a reliable way to ask whether this logger's output reaches the console, optionally for a given level. hasConsoleAppender() must keep returning exactly what it returns today.

Right now hasConsoleAppender() takes the root logger, loops over its own appenders with getAllAppenders(), and returns true as soon as one is a ConsoleAppender. Both its Javadoc note and the inline comment say this: only the root logger's own appenders are checked. That answers a narrow question, whether the root has a console appender. It does not answer what a caller usually wants to know, which is whether output from this logger shows up on the console. For example, code might want to avoid printing the same line twice, or warn the user that nothing will be visible. log4j decides where an event goes by walking from the logger up through its parents. At each level it calls that level's appenders, and it stops after the first logger whose additivity is false. The root is just the last step of that walk, and it is only reached if nothing on the way cuts it off.

That leaves three gaps. A ConsoleAppender attached to, say, a "com.melsanor" logger is never seen, so the answer is false even though the console receives the output. If "com.melsanor.frontend" has additivity switched off and only a file appender of its own, the root's console appender is never reached, yet the answer is true. And a ConsoleAppender with a WARN threshold is counted as present even for an INFO message it will drop.

I don't want to change hasConsoleAppender() itself. Server code probably relies on its current meaning, and quietly broadening it would change results in configurations where the caller got exactly what it asked for. So the method keeps its behaviour, and I add a separate query that follows the real dispatch path. It is named logsToConsole(), because the question is about this logger's output and not about what is attached somewhere. It comes in two forms. The form without arguments asks whether any ConsoleAppender lies on the path. The form taking a Level also requires that the level is enabled for this logger and that at least one ConsoleAppender on the path passes its threshold at that level.

To keep the appender scan in one place, I pull the loop out into a private static containsConsoleAppender(Category, Level). hasConsoleAppender() then becomes a call with the root logger and a null level. A null level means no threshold check, so the refactored method returns exactly what the old loop did. The walk in logsToConsole starts at this, follows getParent() until it is null, and breaks after a category whose getAdditivity() is false. That is the same order and the same stopping rule log4j uses when it calls appenders. The helper takes Category rather than Logger because getParent() returns a Category. That means importing org.apache.log4j.Category, plus org.apache.log4j.Level for the new parameter.

For the threshold I use ConsoleAppender's isAsSevereAsThreshold(Priority), which every AppenderSkeleton has. Level extends Priority, so the level can be passed straight in. An appender without a threshold accepts everything, which matches how log4j behaves. Before any appenders are looked at, the leveled form checks isEnabledFor(level). That applies the repository threshold and the logger's effective level, which are the gates an event passes before any appender sees it.

I deliberately leave some things out. Filters attached to an appender can still drop an event, and they depend on the event's content, so they cannot be judged from a level alone. The Javadoc says "would be handed to", not "will print". I also don't look at the console target (System.out or System.err). The question is whether the console gets the output at all. The Level argument is documented as required rather than given a silent fallback. Callers who want no level check use the form without arguments.

Here is an example. The root has a ConsoleAppender with threshold WARN, and "com.melsanor.frontend" has a file appender with additivity left on. hasConsoleAppender() returns true, before and after. logsToConsole() returns true. logsToConsole(Level.INFO) returns false because the console appender rejects INFO, and logsToConsole(Level.ERROR) returns true, provided ERROR is enabled for that logger. Now switch additivity off on "com.melsanor.frontend". hasConsoleAppender() still returns true, while logsToConsole() returns false, which is the correct answer since nothing from that logger reaches the root any more.

The logger for "com.melsanor.jvueserver.dms" is a case the old check gets wrong in the other direction. Suppose the console appender sits on "com.melsanor" and the root has only a file appender. hasConsoleAppender() returns false, while logsToConsole() finds the appender two steps up and returns true. Parents are resolved through log4j's hierarchy, so missing intermediate names are simply skipped and cause no gaps.

Tests should cover these points: hasConsoleAppender() unchanged with appenders on the root only and on a child only; logsToConsole() finding an appender on an intermediate ancestor; additivity false on this logger itself, which should still count its own appenders and then stop; threshold above, equal to and below the level; and a level disabled for the logger, which must return false even when a permissive console appender sits right on it.

@@ -2,7 +2,9 @@
 
 import java.util.Enumeration;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.MDC;
 import org.apache.log4j.PropertyConfigurator;
@@ -57,14 +59,65 @@
 	/**
 	 * Returns true if a ConsoleAppender is attached.
 	 *
-	 * Note: Only looks for a ConsoleAppender in the root logger
+	 * Note: Only looks for a ConsoleAppender in the root logger.  Use
+	 * logsToConsole() to find out whether messages from this logger
+	 * actually reach a ConsoleAppender.
 	 */
 	public boolean hasConsoleAppender() {
 		// Only the root logger's own appenders are checked; a ConsoleAppender on this logger or
 		// any other one is not detected.
-		Enumeration appenders = getRootLogger().getAllAppenders();
+		return containsConsoleAppender(getRootLogger(), null);
+	}
+
+	/**
+	 * Returns true if messages logged through this logger are handed to
+	 * a ConsoleAppender.  The appenders of this logger and of each of its
+	 * ancestors up to the root logger are examined, stopping after the
+	 * first logger whose additivity is turned off, just as log4j does
+	 * when dispatching an event.
+	 */
+	public boolean logsToConsole() {
+		return reachesConsoleAppender(null);
+	}
+
+	/**
+	 * Returns true if a message of the given level logged through this
+	 * logger would be handed to a ConsoleAppender.  The level must be
+	 * enabled for this logger, and at least one ConsoleAppender reached
+	 * as described in logsToConsole() must accept it by its threshold.
+	 * Appender filters are not taken into account.
+	 *
+	 * @param level the level of the message, must not be null
+	 */
+	public boolean logsToConsole(Level level) {
+		if (!isEnabledFor(level)) {
+			return false;
+		}
+		return reachesConsoleAppender(level);
+	}
+
+	// ---------------------------------------------------------------------
+	// Private methods
+	// ---------------------------------------------------------------------
+	private boolean reachesConsoleAppender(Level level) {
+		for (Category category = this; category != null; category = category.getParent()) {
+			if (containsConsoleAppender(category, level)) {
+				return true;
+			}
+			if (!category.getAdditivity()) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsConsoleAppender(Category category, Level level) {
+		// A null level means any ConsoleAppender counts, whatever its threshold.
+		Enumeration appenders = category.getAllAppenders();
 		while (appenders.hasMoreElements()) {
-			if (appenders.nextElement() instanceof ConsoleAppender) {
+			Object appender = appenders.nextElement();
+			if (appender instanceof ConsoleAppender
+					&& (level == null || ((ConsoleAppender) appender).isAsSevereAsThreshold(level))) {
 				return true;
 			}
 		}
